The service catalogue holds a flat list of entries from "dataMps", but the only thing a caller can do with it is take the whole list. Any screen that wants to find an entry has to write its own text comparison, and a plain one misses accented Vietnamese names typed without accents. Let callers search these entries by keyword, ignoring case, accents and word order, across the service name, short name, soft name, short description, register code and sub-service code. Keep the catalogue order, treat a blank keyword as no filter, and leave the stored JSON unchanged.

Today AllServiceModel exposes its "dataMps" entries through getDataMps and nothing more: the getter returns the list as it is. Anyone who wants the entries that fit a typed phrase has to loop over that list, choose which fields count and decide how to compare them. The model is the one place that knows what an entry consists of, so it is the natural home for that decision.

The comparison is where a hand-written loop is most likely to go wrong. The record's own comment says that all values stay strings exactly as sent, so a Vietnamese service name keeps its accents and capitals. People often type without either. With a name such as "Gói Data Tháng" and the keyword "goi thang", a plain contains call gives false, even though the user clearly means that entry.

The need is real because the model is already used for searching. SearchResultPresenter reads an AllServiceModel back from preferences, and FragmentHomeNew writes result.getData() to preferences as JSON. That second fact also sets a limit: whatever I add must not become part of what Gson writes. Gson works from fields, not methods, so I add methods only and keep no folded text or index inside the models.

I put the list-level search on AllServiceModel, next to getDataMps, as searchDataMps. It returns a new ArrayList, so a caller can sort or trim the result without disturbing the catalogue. Entries come out in the order they have in the list. I consider ranking name hits above description hits, but that would be a guess about what the screens want, and a caller can still reorder the result.

The per-entry rule belongs on DataMpModel, because that class owns the fields. I make it public there as matchesKeyword, so a screen that already holds a single entry can ask the same question and get the same answer. Both routes go through one private method that takes the prepared words, which lets the list search split and fold the keyword once instead of once per entry.

The fields I search are serviceName, shortName, softName, shortDescription, registerCode and subServiceCode. Those are the values a person would plausibly type or remember. I leave serviceDescription out on purpose: it is probably long running text, and common words in it would make many entries match for no visible reason. Times, charges and flags stay out too, since matching the digits of a date is noise.

For folding I use java.text.Normalizer from the standard library with form NFD, which splits an accented letter into its base letter and combining marks, and then I drop the non-spacing marks. "Gói Data Tháng" becomes "Goi Data Thang", and lower-casing gives "goi data thang". Stacked Vietnamese accents go the same way, because each one becomes its own mark. I lower-case with Locale.ROOT, so the device language cannot change the result.

One Vietnamese letter needs separate care. The barred d has no canonical decomposition, so NFD leaves it untouched and a search for "dien" would still miss "Điện thoại". After lower-casing, only the small form remains, so a single replacement with a plain d covers both capitals and small letters. That name folds to "dien thoai", and "dien" is found. The letter is written as a Unicode escape, so the source does not depend on file encoding.

The keyword is folded in the same way and split on whitespace, and every word has to occur somewhere in the entry. So "thang goi" finds the example as well as "goi thang" does, and words may come from different fields, for instance a register code plus part of a name. Searching for the whole phrase as one substring would be simpler, but "goi thang" is not a contiguous piece of "goi data thang", so it would fail on the very case I start from.

Joining the fields into one text raises the risk of a match that spans two of them. With a service name "ABC" and a short name "DEF", the keyword "bcde" should find nothing. I end each field with a newline, and since the search words never contain whitespace, no word can reach across that boundary. The parts are still matched as substrings, so a user gets results while a word is only half typed.

A null or blank keyword yields no words, and I treat that as no filter: every non-null entry comes back. This suits a search box that is cleared, where an empty screen would look like a failure. A keyword with surrounding or doubled spaces behaves like the trimmed one, because empty pieces from the split are skipped. The price is that a caller wanting nothing for an empty box has to check for that itself.

Missing data has to be harmless as well. The header comment says that keys missing from the JSON leave empty lists, but a key that is present with an explicit null still makes Gson store null, and an array can contain null elements. The search returns an empty list in the first case and skips the element in the second. Within an entry, a null field folds to an empty string and simply never contributes a match.

Each search folds six strings per entry. For a catalogue of services that is probably small work, and I prefer it to storing folded text: the entry fields are public and some have setters, so a stored copy could go stale. It would also need to be kept out of the saved JSON. The header comment and the record's comment gain a sentence each, so a reader learns that the search only reads the fields.

A test should pin down that "goi thang" and "THANG goi" both find "Gói Data Tháng", that "dien" finds "Điện thoại", and that "goi nam" does not find the first name when no other field contains "nam". It should also check a code match, the "bcde" boundary case, null and blank keywords, a null entry in the list, and that the order is kept. Finally, serialising a model before and after a search should give equal JSON, since saved catalogues depend on that shape.

@@ -6,7 +6,9 @@
  * showAll are skipped and keep their Java defaults. AllServiceModel and TitleModel pre-fill
  * defaults in their constructors, so keys missing from the JSON leave empty strings and empty
  * lists instead of null. DataMpModel fields are public and also reachable through getters, and
- * setters exist only for a few of them.
+ * setters exist only for a few of them. The "dataMps" entries can be searched by keyword through
+ * AllServiceModel.searchDataMps; the search only reads the fields, so it adds nothing to the JSON
+ * that Gson writes for these models.
  */
 package com.sellania.myviettelV2.model;
 
@@ -14,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettel.model.ServiceModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the single "data" object; setData lets a caller swap in a model that did not come from
@@ -38,6 +42,7 @@
     /**
      * Flat record of one service entry from "dataMps"; all values stay strings exactly as sent,
      * including times, charges and flags such as is_active, and nothing here parses them.
+     * matchesKeyword compares folded copies of some fields and leaves the fields as they are.
      */
     public static class DataMpModel {
         @SerializedName("charges")
@@ -245,6 +250,32 @@
 
         public String getUnregisterCode() {
             return unregisterCode;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the service name, short name, soft
+         * name, short description, register code or sub-service code. Case, accents and the order
+         * of the words do not matter; a null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsWords(searchWords(keyword));
+        }
+
+        /**
+         * Expects words prepared by searchWords. Each field ends with a line break, which no word
+         * contains, so a word cannot match across two fields.
+         */
+        private boolean containsWords(List<String> words) {
+            String[] fields = {serviceName, shortName, softName, shortDescription,
+                    registerCode, subServiceCode};
+            StringBuilder text = new StringBuilder();
+            for (String field : fields) {
+                text.append(foldForSearch(field)).append('\n');
+            }
+            for (String word : words) {
+                if (text.indexOf(word) < 0) return false;
+            }
+            return true;
         }
     }
 
@@ -287,6 +318,25 @@
             return dataMps;
         }
 
+        /**
+         * Returns the "dataMps" entries that match the keyword, in catalogue order; see
+         * DataMpModel.matchesKeyword for the rules. The result is always a new list, so changing
+         * it does not touch the catalogue. A null or blank keyword returns all entries.
+         */
+        public List<DataMpModel> searchDataMps(String keyword) {
+            List<DataMpModel> found = new ArrayList<>();
+            // An explicit null in the JSON replaces the empty default list.
+            if (dataMps == null) return found;
+
+            List<String> words = searchWords(keyword);
+            for (DataMpModel dataMp : dataMps) {
+                if (dataMp != null && dataMp.containsWords(words)) {
+                    found.add(dataMp);
+                }
+            }
+            return found;
+        }
+
         public String getLastestDataVersion() {
             return this.lastestDataVersion;
         }
@@ -352,4 +402,33 @@
             this.type = type;
         }
     }
+
+    /**
+     * Splits a keyword into folded words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(keyword).split("\\s+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names can be found when they are typed
+     * without them; null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        // The Vietnamese barred d has no decomposition, so it is replaced by hand.
+        return folded.toString().toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
 }
